The dimension parameter dialog can open blank or on an existing entry, but it cannot start a new parameter from one that already exists. Someone who wants another range with the same icon and color has to retype everything, and saving from an opened entry risks overwriting it. A request with the target action "copy" and an entry's index should open the dialog as a new parameter, with the range, icon and color taken from that entry and the key left for the user to enter. The source entry must stay untouched. Adding and editing should behave as they do now.

The dialog has two ways to open today. When the parameter index is "-1", the submitted form is replaced by a fresh one from initForm, and the user sees empty fields. For any other index, initFormForEdit fills the submitted form from the entry at that position in the session list. There is no third way, so a new parameter always begins with nothing in it.

That is awkward for this kind of data. A Param carries a key, a from and a to value, an icon and a color. Neighbouring entries in a dimension probably share an icon or a color scheme and differ mainly in their range, so each new entry means repeating values that already sit in the session list a few positions away.

Opening an existing entry and changing it is no substitute. The edit path keeps the submitted form, index included, and marks it with the "edit" target action. The class comment says a submit either appends to the list or replaces an entry, and a form that still holds an existing position presumably leads to the replacement. The user would lose the very entry that was meant to serve as the template.

The natural hook is the target action, because the branch that prepares the form already runs for any value that is not handled earlier. A request with "copy" and index "1" reaches it today, but it simply falls into the edit branch. I put the new case between the "-1" case and the edit case, so both of those keep their present conditions and only the word "copy" acquires a meaning of its own.

The important decision is which form instance to use. I build the copy on initForm and not on the submitted form, because the existing comment in that branch states that a fresh form's index starts at "-1". That is exactly what a new parameter needs, so the source position never travels into the prepared form. The alternative is to reuse the submitted form and reset its index and target action, which means undoing state by hand and getting every field right. Starting clean is safer.

The second decision is the key. Judging by its name it probably identifies the parameter, so carrying it over would make it very easy to submit two entries with the same one. I leave the key as the fresh form has it and take over only the range, icon and color. Edit still needs the key, so it sets the key itself and shares the rest. I don't add a uniqueness check, since that would change what plain adding accepts.

Sharing is worth doing here, because otherwise the copy would repeat both the session lookup and the field conversion. I move the lookup into findDimensionParameter and the four common setters into fillFromParameter. The edit path calls both in the order it uses now: first the "edit" target action, then the lookup, then the key, then the from, to, icon and color values. The concatenation with "" that turns the range values into strings moves along unchanged.

Take a session list whose second entry has key "warm", from 10, to 20, icon "sun.gif" and color "red", and a request with target action "copy" and index "1". Under the present lines the submitted form comes back with target action "edit", key "warm", "10", "20", "sun.gif" and "red", still holding index "1". Under the new lines a fresh form comes back with "10", "20", "sun.gif" and "red", no key taken from the entry, and index "-1".

The same list with target action "edit" and index "1" gives the same result before and after: the submitted form itself, target action "edit", key "warm" and the four other values. With index "-1" the first branch still wins whatever the target action says, so "copy" with "-1" opens a blank dialog. That seems right to me, as there is no source entry to read from.

A bad index needs some thought, because the list lives in the session and a page can be older than the list behind it. With index "7" on a two-entry list, the lookup throws. On the edit path that is caught and logged and the form is returned anyway, and I follow the same convention in initFormForCopy. The lookup comes before any setter, so a failed copy leaves the fresh form as it was, and the user gets an ordinary add dialog with no half-filled values. A non-numeric index or a missing list ends the same way.

There is one more failure that the existing code already allows for. If constructing the form throws, initForm logs the exception and returns null. In the copy path, filling a null form then fails inside the try block, which logs it too, and null is returned just as the add path would return it. I don't treat that case specially, since the copy should not be stricter than adding.

The copy only reads from the Param. Its values go into the form, and the list is neither changed nor stored back while the dialog is being prepared, so cancelling leaves everything as it was. The new entry comes into being only on submit. I expect it to be appended at the end like any added parameter, and I don't try to place it beside its source, because that would need the source position to survive into the submitted form.

The class comment has to follow, since it describes the dialog as add and edit only and says that every index other than "-1" fills the form from the entry. Outside this class, the page that lists the parameters probably needs a link or button that sends "copy" with the entry's index. Whether the success page shows a fresh form with filled fields as an add still has to be checked, though it receives the form under the same request attribute name as before.

Tests should pin down that "copy" with a valid index forwards to "success" with a form whose index is "-1", whose range, icon and color match the source, and whose key is that of a blank form. They should also check that the session list has the same size and entries afterwards, that an index past the end gives a blank form, and that "copy" with "-1" does the same. For "edit", one case should confirm that the key and the "edit" target action are still set on the submitted form.

@@ -1,11 +1,13 @@
 /*
- * Drives the add and edit dialog for one dimension parameter. Every parameter is kept as a Param
+ * Drives the add, copy and edit dialog for a dimension parameter. Every one is kept as a Param
  * in an ArrayList stored in the HTTP session under "dimensionParameters", which must already exist
  * before a submit or an edit. On each request doPerform reads the target action: "submit" turns
  * the form's strings into a Param and appends it to that list or replaces an entry, and both
  * "submit" and "None" then leave through a refresh forward. Any other target action prepares a
- * form and forwards to "success": the form is blank when the parameter index is "-1" and is
- * otherwise filled from the list entry at that index.
+ * form and forwards to "success": the form is blank when the parameter index is "-1". With any
+ * other index, "copy" prepares a form for a new parameter that takes its range, icon and color,
+ * but not its key, from the list entry at that index. Every remaining target action fills the
+ * submitted form from that entry for editing.
  */
 package com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.dimensions;
 
@@ -64,6 +66,10 @@
             // The submitted form is replaced by a fresh one whose index starts at "-1", so a new
             // parameter opens with empty fields.
             parameterForm = initForm();
+    	}else if(sTargetAction.equals("copy")){
+            // A copy is a new parameter too, so it also gets a fresh form. The index of the source
+            // entry is only used to look that entry up and is not kept in the form.
+            parameterForm = initFormForCopy(parameterIndex,request);
     	}else{            
             parameterForm = initFormForEdit(parameterIndex,parameterForm,request);
     	}    			
@@ -108,19 +114,10 @@
         try
         {
             parameterForm.setTargetAction("edit");
-            ArrayList dimensionParameters = (ArrayList) request.getSession().getAttribute("dimensionParameters");
-            
-            // For example, index "2" parses to 2 and selects the third Param in the session list.
-            int iDimensionParameterIndex = new Integer(parameterIndex).intValue();
-            Param parameter = (Param) dimensionParameters.get(iDimensionParameterIndex);
-            
-            
-            parameterForm.setKey(parameter.getKey());            
-            // Concatenating with "" turns the from and to values into strings for the form fields.
-            parameterForm.setFrom(parameter.getFrom()+ "");            
-            parameterForm.setTo(parameter.getTo()+ "");             
-            parameterForm.setIcon(parameter.getIcon());
-            parameterForm.setColor(parameter.getColor());                                    
+            Param parameter = findDimensionParameter(parameterIndex,request);
+
+            parameterForm.setKey(parameter.getKey());
+            fillFromParameter(parameterForm,parameter);
 
         }
         catch(Exception ee)
@@ -129,6 +126,26 @@
         }
         _log.debug("finish DimensionParameterForm initFormForEdit");
     	return parameterForm ;
+    }
+    // Prepares a form for a new parameter that starts with the range, icon and color of the list
+    // entry at the given index. The key is left as in a blank form, so that the user enters one
+    // for the new parameter. The entry itself and the session list are only read.
+    // Any exception, such as an index past the end of the list, is logged. The lookup comes before
+    // the first field is set, so a failed lookup leaves the form blank, as for adding.
+    public DimensionParameterForm initFormForCopy(String parameterIndex, HttpServletRequest request) {
+        _log.debug("DimensionParameterForm initFormForCopy");
+        DimensionParameterForm parameterForm = initForm();
+        try
+        {
+            Param parameter = findDimensionParameter(parameterIndex,request);
+            fillFromParameter(parameterForm,parameter);
+        }
+        catch(Exception ee)
+        {
+            _log.error("Exception",ee);
+        }
+        _log.debug("finish DimensionParameterForm initFormForCopy");
+        return parameterForm;
     }
     public void saveDimensionParameter(DimensionParameterForm parameterForm,HttpServletRequest request) {
     	_log.debug("saveDimensionParameter");
@@ -162,4 +179,24 @@
         _log.debug("finish saveDimensionParameter");
     }
 
+    // Returns the entry of the session list at the given index. A missing list, a non-numeric index
+    // or an index outside the list throws; the callers catch and log that.
+    private Param findDimensionParameter(String parameterIndex, HttpServletRequest request) {
+        ArrayList dimensionParameters = (ArrayList) request.getSession().getAttribute("dimensionParameters");
+
+        // For example, index "2" parses to 2 and selects the third Param in the session list.
+        int iDimensionParameterIndex = new Integer(parameterIndex).intValue();
+        return (Param) dimensionParameters.get(iDimensionParameterIndex);
+    }
+
+    // Sets the fields that editing and copying have in common. The key is not among them, because
+    // a copy does not take it over.
+    private void fillFromParameter(DimensionParameterForm parameterForm, Param parameter) {
+        // Concatenating with "" turns the from and to values into strings for the form fields.
+        parameterForm.setFrom(parameter.getFrom()+ "");
+        parameterForm.setTo(parameter.getTo()+ "");
+        parameterForm.setIcon(parameter.getIcon());
+        parameterForm.setColor(parameter.getColor());
+    }
+
 }
